The list adapter can lay out headers, footers and an empty view, but it offers no way to manage them. A subclass has to fill the protected SparseArrays itself, choose view-type keys that avoid 99 and each other, set the empty view field, and then refresh the whole list. Replacing, appending or removing data items also means editing the raw list and calling a blanket refresh. I want public operations for adding and removing header and footer views, setting the empty view, and replacing, appending or removing items. Each change should refresh only the rows it affects, so RecyclerView can animate it.

Because of those targeted refreshes, rows that shift without being rebound must still report their current adapter position to the item click listener. A click on a row that is being removed should be ignored.

The adapter already knows how to map positions onto three regions: headers, data rows (or the empty view standing in for them) and footers. getItemCount and getItemViewType do that arithmetic, and onCreateViewHolder wraps the stored header, footer or empty View. What it lacks is any way to populate those regions from outside. headerViews, footerViews, emptyView and showEmpty are protected fields with no setters or adders. The only public data accessor is getItems, which hands out the live list. So anyone who wants a header must reach into headerViews.put from a subclass and pick a key by hand. The field comment already warns that a key equal to 99 or to a footer key silently resolves to the wrong view. After any data change the caller has to know which notify call is correct, and that depends on the header count, the empty view and showEmpty.

I want the adapter to own those decisions. For headers and footers I add addHeaderView, removeHeaderView, addFooterView, removeFooterView and a getFooterCount to pair with getHeaderCount. The keys come from two private counters that start at HEADER_TYPE_BASE (100000) and FOOTER_TYPE_BASE (200000). Those ranges stay clear of 99, of the default data type 0 returned by getDataItemViewType, and of each other. The counters only increase, so a newly added view always gets the largest key in its SparseArray. Since SparseArray keeps its keys sorted, keyAt order matches insertion order and a new header lands at index size()-1. That is why addHeaderView can notify at headerViews.size()-1 without searching.

I considered deriving the key from the current size, for example base plus headerViews.size(). That breaks as soon as something is removed: with headers at base+0 and base+1, removing the first and then adding another would produce base+1 again and overwrite the surviving header. A monotonic counter avoids this and costs one int per region. The adders skip a view that indexOfValue already finds in the array. onCreateViewHolder wraps the same View instance every time, so one view placed twice would try to sit in two rows at once.

The notify positions have to agree with getItemViewType. To keep them consistent I add two private helpers. getDataRowCount returns items.size() when there are items, 1 when the list is empty and an empty view exists, and 0 otherwise. That is exactly the width of the middle region that getItemViewType walks before it reaches footerViews.keyAt. isEmptyViewOnly mirrors the first branch of getItemViewType: emptyView set, showEmpty false and items empty. In that state getItemCount is pinned at 1, so adding or removing a header or footer changes no visible row. The header and footer methods skip notifying in that state rather than announcing an insert that getItemCount would contradict.

Footer positions follow from the same helpers: headerViews.size() + getDataRowCount() + index. Take 2 headers, 3 items and no footers. Adding a footer notifies an insert at 2 + 3 + 0 = 5, and getItemCount goes from 5 to 6, which matches. Now take 2 headers, no items, an empty view with showEmpty true and one footer. Removing that footer notifies a removal at 2 + 1 + 0 = 3, the slot getItemViewType was mapping to footerViews.keyAt(0).

For the empty view I add setEmptyView(View, boolean), which sets both emptyView and showEmpty together because the two only make sense as a pair. Swapping the empty view can change the row count from 1 to the full header-plus-footer count or back. A targeted notify would have to replay the whole before and after state, so this method calls notifyDataSetChanged. That is honest, and the operation is rare.

For data, setItems replaces the contents and refreshes everything. Partial ranges mean nothing for a wholesale replacement. It clears and copies into the existing list instead of adopting the caller's list, so getItems keeps returning the same mutable instance it always has. It skips the copy when handed that very list; otherwise clear() would empty the source before addAll reads it. A null argument simply leaves the list empty.

addItems appends a collection. If the list was non-empty before, or there is no empty view, the new rows sit right after the old data, so it notifies a range insert at headerViews.size() + oldSize. The count is taken as items.size() - oldSize, which stays correct even if the argument is the adapter's own list. With 2 headers, 1 footer and 3 items, appending two items notifies an insert of 2 rows at position 5. Before the call the footer sat at 5; afterwards the new items are at 5 and 6 and the footer at 7, and getItemCount goes from 6 to 8. If the list was empty and an empty view exists, the empty row disappears. Depending on showEmpty, headers and footers may also reappear, so that path falls back to notifyDataSetChanged.

removeItem takes an index into items, the same kind of index convert receives, and returns the removed element. Normally it notifies a removal at headerViews.size() + dataPosition. With 2 headers and 3 items, removing index 1 notifies removal at position 3. If the list becomes empty while an empty view exists, the middle region switches to the empty view and may hide the headers. That case again uses a full refresh. An index out of range throws from ArrayList.remove, as a direct list edit would today.

Targeted notifications create one problem in onBindViewHolder. The click listener is built at bind time and currently captures the bind-time position, then passes it to onItemClick. notifyItemRemoved and notifyItemRangeInserted move the surviving rows without rebinding them. In the removal example above, the row that showed item index 2 was bound at position 4 and moves to 3, but a click on it would still report 4. Under a blanket notifyDataSetChanged every row was rebound, so the captured value happened to stay right. Once the new methods use finer notifications, it would be wrong after most structural changes.

The fix is to ask the holder at click time through holder.getAdapterPosition(), which RecyclerView keeps current across pending moves. It returns RecyclerView.NO_POSITION for a row that is on its way out, and such a click is dropped rather than reported with a meaningless position. The captured item can stay as it is: a shifted row still displays the same element until it is rebound. onItemClick still receives the adapter position including headers, and convert still receives the index into items, so the comment about that split remains true.

I am not adding a key-collision check against subclasses that still put into headerViews directly. The field stays protected and existing subclasses keep working. Subclasses such as CountryAreaAdapter only implement createItemHolder and convert, so none of this touches them. The field comment gains a sentence on how the new adders choose keys. The empty setOnClickListener stub stays as it is.

A test should pin down several things. Adding two headers, removing the first and adding a third should give three distinct keys, with getItemViewType returning them in insertion order. Adding a header while isEmptyViewOnly holds should leave getItemCount at 1 and fire no insert. Appending to a non-empty list should fire exactly one range insert at headers plus old size. Appending to an empty list with an empty view should fire a full change instead. removeItem down to empty with an empty view should fire a full change. Finally, after removing an earlier item without rebinding, clicking a shifted row should deliver its new adapter position.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
@@ -27,7 +28,8 @@
     /**
      * Keyed by view type, with keyAt(i) giving the type of the i-th header; onCreateViewHolder
      * checks 99, then headers, then footers, so a key equal to 99 or to a footer key resolves to
-     * the earlier match.
+     * the earlier match. addHeaderView and addFooterView hand out increasing keys from ranges
+     * that avoid 99 and each other, so views added through them keep the order they were added in.
      */
     protected SparseArray<View> headerViews;
     protected SparseArray<View> footerViews;
@@ -44,6 +46,13 @@
      * row.
      */
     protected boolean showEmpty;
+
+    /** First view type handed out by addHeaderView; kept far from 99 and from data row types. */
+    private static final int HEADER_TYPE_BASE=100000;
+    /** First view type handed out by addFooterView. */
+    private static final int FOOTER_TYPE_BASE=200000;
+    private int nextHeaderType=HEADER_TYPE_BASE;
+    private int nextFooterType=FOOTER_TYPE_BASE;
 
 
     public BaseRecyclerAdapter(Context context,int layoutResId){
@@ -66,6 +75,76 @@
      */
     public int getHeaderCount(){
         return headerViews.size();
+    }
+
+    /**
+     * 获取尾部个数
+     */
+    public int getFooterCount(){
+        return footerViews.size();
+    }
+
+    /**
+     * 在头部末尾添加视图，已添加过的视图会被忽略
+     */
+    public void addHeaderView(View view){
+        if(headerViews.indexOfValue(view)>=0)
+            return;
+        // The new key is the largest so far, so the view lands after every existing header.
+        headerViews.put(nextHeaderType++,view);
+        if(!isEmptyViewOnly())
+            notifyItemInserted(headerViews.size()-1);
+    }
+
+    /**
+     * 移除头部视图
+     * @return 该视图是否曾是头部
+     */
+    public boolean removeHeaderView(View view){
+        int index=headerViews.indexOfValue(view);
+        if(index<0)
+            return false;
+        headerViews.removeAt(index);
+        if(!isEmptyViewOnly())
+            notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 在尾部末尾添加视图，已添加过的视图会被忽略
+     */
+    public void addFooterView(View view){
+        if(footerViews.indexOfValue(view)>=0)
+            return;
+        footerViews.put(nextFooterType++,view);
+        if(!isEmptyViewOnly())
+            notifyItemInserted(headerViews.size()+getDataRowCount()+footerViews.size()-1);
+    }
+
+    /**
+     * 移除尾部视图
+     * @return 该视图是否曾是尾部
+     */
+    public boolean removeFooterView(View view){
+        int index=footerViews.indexOfValue(view);
+        if(index<0)
+            return false;
+        footerViews.removeAt(index);
+        if(!isEmptyViewOnly())
+            notifyItemRemoved(headerViews.size()+getDataRowCount()+index);
+        return true;
+    }
+
+    /** Rows between headers and footers: the items, or the empty view standing in for them. */
+    private int getDataRowCount(){
+        if(items.isEmpty())
+            return emptyView!=null?1:0;
+        return items.size();
+    }
+
+    /** True when the empty view is the only row and headers and footers are hidden. */
+    private boolean isEmptyViewOnly(){
+        return emptyView!=null && !showEmpty && items.isEmpty();
     }
 
     /**
@@ -178,7 +257,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(item,position);
+                        // Read at click time, since rows shifted by later inserts or removals
+                        // are not rebound; a row being removed reports no position and is ignored.
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(item,adapterPosition);
                     }
                 });
             }
@@ -221,6 +304,58 @@
         // Rows already bound keep their old click handler until they are bound again.
         this.itemClickListener=listener;
     }
+
+    /**
+     * 设置空视图
+     * @param showEmpty 为true时空视图与头部、尾部一起显示，否则只显示空视图
+     */
+    public void setEmptyView(View emptyView,boolean showEmpty){
+        this.emptyView=emptyView;
+        this.showEmpty=showEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void setItems(List<T> newItems){
+        // Copy into the existing list so getItems keeps returning the same instance.
+        if(newItems!=items){
+            items.clear();
+            if(newItems!=null)
+                items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addItems(Collection<? extends T> newItems){
+        if(newItems==null || newItems.isEmpty())
+            return;
+        int oldSize=items.size();
+        items.addAll(newItems);
+        // Leaving the empty state can change headers and footers too, so refresh everything.
+        if(oldSize==0 && emptyView!=null)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(headerViews.size()+oldSize,items.size()-oldSize);
+    }
+
+    /**
+     * 移除指定下标的数据
+     * @param dataPosition 数据集合中的下标（不含头部）
+     * @return 被移除的数据
+     */
+    public T removeItem(int dataPosition){
+        T removed=items.remove(dataPosition);
+        if(items.isEmpty() && emptyView!=null)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(headerViews.size()+dataPosition);
+        return removed;
+    }
     /**
      * RecyclerView的列表项单击侦听器。
      */
